Rolling the die on the underside of a block (the face field_11033) puts the die inside the clicked block, where it is stuck or pushed out at random. Then it is thrown upward into that same block. The die should appear below the block and drop away from it.

The spawn height is the block's y plus 0.2, plus another 1.0 for every face except field_11033. The comments treat field_11033 as a face with no x or z offset, so it is probably the underside. For the block at (4, 64, 7), that face gives (4.5, 64.2, 7.5). That point lies inside the clicked block, which spans y 64 to 65, so the die starts inside solid terrain. The velocity makes it worse: the vertical speed is always 0.3 plus up to 0.2 more, so the die is pushed further up into the block it is stuck in.

For this face the die should start on the open side, one block lower than today. I keep the existing shape of the expression and change only the term that depends on the face: +1.0 normally and -1.0 for field_11033. The same example now starts at (4.5, 63.2, 7.5), just under the block. The other faces keep exactly the values they have now, for instance (4.5, 65.2, 7.5) on a face with no x or z offset. The face test is used twice, so I keep it in a local boolean `desdeAbajo`.

For the velocity I flip the sign of the vertical impulse when the die comes from below. I do not precompute it into a variable, because that would draw the vertical random number before the x one. Multiplying by -1 or 1 inside the argument keeps the three draws in their current left-to-right order. A die rolled from the underside leaves with a downward speed between 0.3 and 0.5. A die on any other face behaves as before, with sideways speed between -0.1 and 0.1 on each axis.

The comments about the starting point and the "upward" speed become false, so I rewrite both, including the Spanish one above the impulse. The die entity is probably shorter than 0.8, so starting at 1.0 below the old spot clears the block above. I would still like that checked. A test should pin these down: clicking the underside of (4, 64, 7) spawns the die at y 63.2 with negative vertical velocity, and clicking a side or the top gives the same values as today.

@@ -65,20 +65,22 @@
             // Spawnea la entidad del dado con su nombre flotante dorado
             double x = pos.method_10263() + 0.5 + direction.method_10148() * 0.8;
             // Example for the block at (4, 64, 7) and a face whose x and z offsets are 0: the die
-            // starts at (4.5, 65.2, 7.5). An x offset of 1 moves x to 5.3. Only face field_11033
-            // leaves y at 64.2.
-            double y = pos.method_10264() + 0.2 + (direction == class_2350.field_11033 ? 0 : 1.0);
+            // starts at (4.5, 65.2, 7.5). An x offset of 1 moves x to 5.3. Face field_11033 is the
+            // underside, so the die starts below the block at y 63.2 instead of inside it.
+            boolean desdeAbajo = direction == class_2350.field_11033;
+            double y = pos.method_10264() + 0.2 + (desdeAbajo ? -1.0 : 1.0);
             double z = pos.method_10260() + 0.5 + direction.method_10165() * 0.8;
 
             DadoEntity dado = new DadoEntity(ModEntities.DADO, world, resultado);
             // The die starts with zero yaw and pitch. The velocity set next gives a sideways speed
-            // between -0.1 and 0.1 on each axis and an upward speed between 0.3 and 0.5.
+            // between -0.1 and 0.1 on each axis and a vertical speed between 0.3 and 0.5, pointing
+            // down when the die is rolled from the underside of the block.
             dado.method_5808(x, y, z, 0, 0);
 
-            // Pequeño impulso aleatorio hacia arriba
+            // Pequeño impulso aleatorio hacia arriba, o hacia abajo si sale por debajo del bloque
             dado.method_18800(
                     ((player.method_59922().method_43058() - 0.5) * 0.2),
-                    0.3 + player.method_59922().method_43058() * 0.2,
+                    (desdeAbajo ? -1 : 1) * (0.3 + player.method_59922().method_43058() * 0.2),
                     ((player.method_59922().method_43058() - 0.5) * 0.2)
             );
 
